When someone dials letters on the keypad to find a contact by name, the result row gives no sign of why it matched: only the phone number ever has the typed digits coloured, and the name stays plain. Please colour the part of the name that the typed digits spell, in the same colour as the phone, whether the user types full pinyin, only initials or a mix. A row whose number matches as well should show both. Names that cannot be lined up with their keys should stay plain, and phone colouring must not change.

The row binding already colours part of the phone. When nameMatchIndex is not -1, it takes the Spannable from holder.phone, puts a ForegroundColorSpan from that index over as many characters as owner.lastQuery has, and sets the text again. The name gets no such treatment. It is set from displayName with the SPANNABLE buffer type, which is just what a span needs, and then nothing is ever put on it.

There is a trace of an intention here. Right after fetching the contact, getView joins every entry of pinyinKeys into t9PinyinStringBuffer, and nothing nearby reads the result. The joined form is also the wrong shape for colouring: once the keys run together, an offset in the buffer no longer says which character of the name it belongs to. So I drop the buffer and work on the separate keys, where the index of a key can serve as the offset of a character.

That depends on there being one key per character. The field's name and the way the loop walks it make this probable for Chinese names, but how the keys are built still has to be checked for names with Latin words or spaces. I do not want to guess on screen, so highlightName compares the number of keys with the length of the text in the name view and leaves the name plain if they differ. A missing highlight is what the user has today; a highlight on the wrong characters would be worse.

The matching itself has to follow how people type on a keypad. Some type the whole syllable, some only the first letter of each, and many mix the two. findNameMatchEnd therefore treats each character as typed either by its whole key or by its first digit alone, and lets the last character be cut short at any point, because the user is usually still typing. It returns the offset after the last character reached, or -1.

Take 王小明 with the keys 9264, 9426 and 6464. With the query 9264942 the present lines colour nothing in the name. Under the new lines the first key is consumed whole, the remaining 942 is a prefix of the second key, and the result is the range 0 to 2, so 王小 is coloured. With the query 996 neither of the first two keys fits whole, so each takes one digit, and the final 6 is a prefix of 6464. The range is 0 to 3 and the full name is coloured. With 96 the attempt from the first character fails, because the leftover 6 does not begin 9426, and the attempt from the second character succeeds with the range 1 to 3.

Greedy matching alone would not do. Suppose the keys are 94 and 426 and the user types 942. Consuming 94 whole leaves 2, which does not begin 426. Only after going back and taking 9 as an initial does 42 fit the second key. That is why the whole-key branch returns only when it finds an end, and otherwise falls through to the first-digit branch. I skip the whole-key branch for keys of one digit, since there both branches would do the same work twice. The recursion goes at most one level per character of the name, so I see no need for anything cleverer.

An alternative is to look for the digits anywhere in the joined string and map the hit back to characters. It would also catch matches that begin in the middle of a syllable, which nobody types on purpose, and it would miss initials altogether. If the searcher does accept such mid-syllable hits, those rows simply keep a plain name as they do now. Its matching rules are worth checking against this, but that is no reason to colour something misleading.

I decide the name highlight from the keys and the query, not from nameMatchIndex. Despite its name, that field is the position of the query inside the phone, as the comment above its use says, so it tells me nothing about the name. As a consequence, a row whose phone contains the digits and whose name also spells them shows both parts coloured. That is honest, since both are true of the contact.

The two highlights should look identical, so the colour moves into HIGHLIGHT_COLOR and the span code into one small highlight method that takes a view and a range. The phone branch calls it with the same start and end as before: for 13812345678 and the query 123 the range is still 3 to 6. The colour value and the inclusive span flags stay the same too.

Some inputs need an early exit. An empty query would count as a prefix of every key and colour the first character, so highlightName returns before matching when there are no digits. The name path now consults lastQuery for every row, even where the phone did not match, so a query that is not set yet is treated as empty. Contacts with no pinyinKeys return at once, and an empty key ends the attempt that reaches it. Recycled rows need nothing extra, because the name text is set afresh before any span is added.

Nothing callers rely on changes. The dial panel builds the adapter from the searcher, itself, the found items and the result list view, and that keeps working as it does. The class comment does need mending, since it speaks of a highlight on the phone only and of a length read from lastQuery.

A test should bind a row for each of the queries above and check the span ranges on the name view, including the 942 case that needs to go back. It should also pin that a name with a differing number of keys carries no span, that an empty query leaves the name plain, and that the phone span for 123 still covers 3 to 6.

@@ -1,8 +1,9 @@
 /*
- * Binds search results to list rows showing the name, the phone with the typed digits highlighted,
- * and an area. The area comes from a cache, or later from an asynchronous query answered through
+ * Binds search results to list rows showing the name and the phone, each with the part matching the
+ * typed digits highlighted, and an area. The name is matched through the contact's pinyinKeys.
+ * The area comes from a cache, or later from an asynchronous query answered through
  * AreaNameCallback. Rows are recycled through a ViewHolder kept in the view's tag. The highlight
- * length is read from the owner's lastQuery, so rows should be bound after T9Searcher.search has
+ * ranges depend on the owner's lastQuery, so rows should be bound after T9Searcher.search has
  * set the match fields.
  */
 package com.talretor.hb.bakapp.util;
@@ -27,6 +28,8 @@
 
 public final class ContactAdapter extends ArrayAdapter<ContactItem> {
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#AA7E57");
+
 	private ArrayList<ContactItem> items;
 	final T9Searcher owner;
 	/**
@@ -45,7 +48,6 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int color = Color.parseColor("#AA7E57");
 		ViewHolder holder;
 		// A row is inflated only when there is nothing to recycle; otherwise the holder stored in
 		// the tag supplies its child views without further lookups.
@@ -62,12 +64,6 @@
 		}
 
 		ContactItem contactItem = items.get(position);
-		StringBuffer t9PinyinStringBuffer = new StringBuffer();
-		if (contactItem.pinyinKeys != null) {
-			for (int j = 0; j < contactItem.pinyinKeys.length; j++) {
-				t9PinyinStringBuffer.append(contactItem.pinyinKeys[j]);
-			}
-		}
 
 		holder.name.setText(contactItem.displayName, TextView.BufferType.SPANNABLE);
 		holder.phone.setText(contactItem.phone, TextView.BufferType.SPANNABLE);
@@ -75,12 +71,10 @@
 		// covers the typed digits. For example, phone 13812345678 with query 123 colours offsets 3
 		// to 6.
 		if (contactItem.nameMatchIndex != -1) {
-			Spannable spannable = (Spannable) holder.phone.getText();
 			int spanIndex = contactItem.nameMatchIndex;
-			spannable.setSpan(new ForegroundColorSpan(color), spanIndex, spanIndex + owner.lastQuery.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.phone.setText(spannable);
+			highlight(holder.phone, spanIndex, spanIndex + owner.lastQuery.length());
 		}
+		highlightName(holder.name, contactItem);
 
 		// Cleared first because a recycled row may still show the previous contact's area.
 		holder.area.setText("");
@@ -102,4 +96,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the first run of name characters that the typed digits spell. Keys can be lined up
+	 * with characters only when there is one key per character; any other name stays plain.
+	 */
+	private void highlightName(TextView name, ContactItem contactItem) {
+		String digits = owner.lastQuery == null ? "" : owner.lastQuery.toString();
+		if (digits.length() == 0 || contactItem.pinyinKeys == null
+				|| contactItem.pinyinKeys.length != name.getText().length()) {
+			return;
+		}
+		String[] keys = new String[contactItem.pinyinKeys.length];
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = String.valueOf(contactItem.pinyinKeys[j]);
+		}
+		for (int start = 0; start < keys.length; start++) {
+			int end = findNameMatchEnd(keys, start, digits);
+			if (end != -1) {
+				highlight(name, start, end);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset after the last character reached when the digits are typed from the
+	 * character at index on, or -1 when they do not fit. A character is typed as its whole key or
+	 * as its first digit alone; the last one may be cut short anywhere. digits must not be empty.
+	 */
+	private static int findNameMatchEnd(String[] keys, int index, String digits) {
+		if (index >= keys.length || keys[index].length() == 0) {
+			return -1;
+		}
+		String key = keys[index];
+		if (key.startsWith(digits)) {
+			return index + 1;
+		}
+		if (key.length() > 1 && digits.startsWith(key)) {
+			int end = findNameMatchEnd(keys, index + 1, digits.substring(key.length()));
+			if (end != -1) {
+				return end;
+			}
+		}
+		if (digits.charAt(0) == key.charAt(0)) {
+			return findNameMatchEnd(keys, index + 1, digits.substring(1));
+		}
+		return -1;
+	}
+
+	private static void highlight(TextView view, int start, int end) {
+		Spannable spannable = (Spannable) view.getText();
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		view.setText(spannable);
+	}
+
 }
